When the start run goes wrong partway, the launcher fails badly. If MainActivity shows no privacy dialog, the run dies with a bare NullPointerException. If a screen has no size yet, the failure comes from deep inside bitmap creation and does not say which screen it was. And any failure skips stopping the config server, which can leave the separate JVM hanging.

Each of these failures should say in plain words what went wrong and where. The config server should be stopped however the run ends. A successful run should print and write exactly what it does today.

Today start() is one straight sequence. It starts the ConfigServer, sets the base URL property, sets up MainActivity and idles the main looper. It then fetches the latest alert dialog twice: once to show its decor view and once to click the positive button. After that it waits for SdkTestHelper::initialized, shows the main decor view, and only then calls server.stop(). Nothing in that sequence handles an unexpected state, and stop() sits at the very end.

The first weakness is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was shown. That happens, for example, if the app skips the privacy prompt because consent already counts as given. The chained getWindow() call then throws a NullPointerException, and nothing in it mentions the privacy dialog. A second case is a dialog that was created but already dismissed. The code would then draw and click a dialog that is no longer on screen, and later wait in awaitMainLooper for an initialization that consent never triggered.

The second weakness is in show(). It passes screen.getWidth() and screen.getHeight() straight to Bitmap.createBitmap. If the view was never laid out, both are 0, and the failure is an IllegalArgumentException from the bitmap code. That message names neither the screen nor its size. Take the name "privacy-dialog" with a decor view of 0 by 0. Today that gives a generic "width and height must be > 0" style error. After the fix it gives an IllegalStateException reading "Screen privacy-dialog has no size to draw (0x0); it was never laid out".

The third weakness ties the first two together. Any of these exceptions, or a timeout in awaitMainLooper, jumps past server.stop(). The server probably runs its own threads. If those are not daemon threads, the JVM that the README's start command launches may stay alive after the failure instead of exiting. Stopping the server in a finally block fixes this without changing the order of steps on success.

I keep the dialog in a local AlertDialog instead of calling getLatestAlertDialog() twice. That way the check, the picture and the click all act on the same object. It needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog hands back. The check throws an IllegalStateException when the dialog is null or not showing. After performClick() I also check that the dialog closed. If it stays open, agreeing did nothing, and waiting for initialization would only hang until the helper gives up. A clear message at that point is more useful.

I considered restoring the bbsdk.base.url property in the finally block as well. The class comment says the run has a JVM of its own, though, so a leftover property affects nothing. Adding that would be noise. I also keep the exceptions as plain IllegalStateException instead of JUnit assertions. This class is a launcher and not a test, and the file already lets checked and runtime exceptions propagate through "throws Exception".

On a successful run nothing observable changes. The same two "==" headings, the same texts and the same two PNG paths under target/ come out in the same order, and the server is still stopped last. The class comment describes what the run does, so it gets one more sentence: the server is stopped also on failure, and the failure names the step.

To check this, I would run the start once normally and confirm the output and pictures match the usual run. Then I would force each failure in turn: an activity that shows no dialog, a positive button that does not dismiss it, and a screen drawn before layout. Each should end with its own message, and the JVM should exit instead of lingering with the server still up.

@@ -1,5 +1,6 @@
 package com.norbelia.comics;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,9 @@
  * The app's start under Robolectric, not a test (the test run leaves it out): README's start
  * command runs it alone, in a JVM of its own. It starts the stand-in config server, points the
  * SDK at it, starts MainActivity on a phone-sized screen, agrees to the privacy dialog, and for
- * each screen prints its texts and writes a PNG under target/.
+ * each screen prints its texts and writes a PNG under target/. It stops the config server again
+ * also when a step fails, and then names the step: a missing privacy dialog, one that stays open
+ * after agreeing, or a screen that was never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,18 +41,33 @@
     public void start() throws Exception {
         ConfigServer server = ConfigServer.start();
         System.setProperty("bbsdk.base.url", server.baseUrl());
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ShadowLooper.idleMainLooper();
-        show("privacy-dialog", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SdkTestHelper.awaitMainLooper(SdkTestHelper::initialized);
-        show("main", main.getWindow().getDecorView());
-        server.stop();
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            ShadowLooper.idleMainLooper();
+            AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+            if (privacy == null || !privacy.isShowing()) {
+                throw new IllegalStateException("MainActivity started without showing the privacy dialog");
+            }
+            show("privacy-dialog", privacy.getWindow().getDecorView());
+            privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            if (privacy.isShowing()) {
+                throw new IllegalStateException("The privacy dialog stayed open after agreeing to it");
+            }
+            SdkTestHelper.awaitMainLooper(SdkTestHelper::initialized);
+            show("main", main.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
     }
 
     private static void show(String name, View screen) throws IOException {
         System.out.println("== " + name);
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has no size to draw ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
